The tool tests leave most of what the pose tool and packager promise unchecked. Plain clicks are tested for a single step only, so a pose loop that never returns to its start, repeats a pose or leaks into another family would pass. Facing is checked for one or two directions, although the block should face the player from any side. The packager is tried on just one family. I want the tests to walk the FIGURINE pose loop to its end, check facing from all four sides for both kinds of click, and pack a block of every family.

The test class places a block through its item with `worldWith`, uses a tool through `TestGame.use`, and reads the state back at `POS`. The first pose-tool test makes one plain click on a "Cece" FIGURINE from a player looking `field_11034`. It checks three things: the block becomes `FIGURINE_SITTING`, `TYPE` stays 1, and `FACING` turns to `field_11039`. That is the only plain-click check on a block that should change. The header promises pose loops, but no test ever makes a second plain click on the same block.

A loop is the part most likely to break quietly. If the last pose pointed at the wrong block, or two poses pointed at each other, the single-step test would still pass. The sneak test already walks the whole family cycle and proves it wraps to `FIGURINE`. I want the plain cycle covered just as firmly. The sneak test also shows that `FIGURINE_TPOSE` belongs to the FIGURINE family, because a sneaking click from it lands on `FIGURINE_MEDIUM`, the next family. A full plain walk from `FIGURINE` must therefore pass through `FIGURINE_SITTING` first and reach `FIGURINE_TPOSE` at some point.

I can't list the exact poses in the loop from what the tests know. So the new test clicks until the block is `FIGURINE` again, with a bound of thirty-two clicks and a message that prints the blocks seen so far. At each step it checks that `TYPE` stays 16 for "Robohedge" and that `FACING` is `field_11043` for a player looking `field_11035`. Afterwards it checks the shape of the walk. The first block seen is `FIGURINE_SITTING`. `FIGURINE_TPOSE` appears. No block repeats, which I check by comparing the list size with its distinct count. No other family's entry block ever turns up. The final `FIGURINE` is the wrap itself, so it counts once. If the loop skipped back early or stuck on one pose, the bound or the distinct check would catch it.

Facing is the second gap. The two directions tested fit one rule: the block faces the way opposite to where the player looks. A player looking `field_11034` gives `field_11039`, and a player looking `field_11035` gives `field_11043`. The other two sides are never tried, and a sneaking click is only tried from one side. I'll add a test that takes a fresh "Cece" FIGURINE for each of the four horizontal directions. It makes a plain click and a sneaking click and expects the opposite direction each time. It also expects `FIGURINE_SITTING` or `FIGURINE_MEDIUM`, and `TYPE` 1.

I'll write the opposites as an explicit `Map.of` of the four pairs rather than work them out with a call on `class_2350`. The file only calls a few members of the game classes, and a literal table shows the expected value plainly.

Take a player looking `field_11043` at a FIGURINE placed by `worldWith`. That block already faces `field_11035`. A plain click should leave it as `FIGURINE_SITTING` facing `field_11035`, so in this case the direction stays the same while the block changes. A player looking `field_11039` should turn it to `field_11034`. Neither case is checked today.

The third gap is the packager. Only `FLAT_WALL_LARGE` is ever packed. The header says the pose tool leaves untagged blocks alone, and the pose tool works on all ten families, so those families are probably the tagged ones the packager accepts as well. The new test places each family unnamed and uses the packager. It expects `field_5812` and exactly `ModBlocks.PACKAGE.method_9564()`, the same checks the existing test makes on its one block.

I thought about also re-packing the resulting PACKAGE to show that untagged blocks are left alone. I dropped the idea. The leftover state is PACKAGE's default state, so an `assertSame` would pass even if the packager wrongly replaced it with a fresh default. That check would prove nothing. Placing a named block and expecting a bare package would rest on a guess about what the packager does with `TYPE`, so the loop uses unnamed blocks, as the existing case does.

Three tests now need the ten families: the sneak walk, the packager loop, and the "no other family" check. I'll keep them in one ordered list, starting with `FIGURINE`, and rewrite the sneak test to step through it. Its expectation at click i is the entry at i modulo the size. For the start at `FIGURINE_TPOSE`, that gives `FIGURINE_MEDIUM` up to `FLAT_WALL_LARGE`, then `FIGURINE` on the tenth click. This is the same sequence and the same ten clicks, with every assertion kept.

The list comes from a private static method, not a static field. A field would read `ModBlocks` when the class initialises, which happens before `@BeforeAll` runs `TestGame.start()`. The blocks may not be registered yet at that point. The direction map holds only `class_2350` constants and sits inside its test, so it does not raise the same question.

The changes to the rest of the file are small. The static imports gain `assertTrue` and `assertFalse`, and `java.util` gains `ArrayList` and `Map`. The header comment should now mention the full FIGURINE loop, the four sides, and packing every family. The comment in the sneak test stays accurate once it refers to the list. No existing assertion is dropped or loosened, and the client-world, untagged and FIGURINE_BED test stays exactly as it is.

@@ -1,16 +1,22 @@
 /*
  * Places a block with its item, then has a player use the pose tool or the packager on it, and
- * checks the new state at POS. A plain click moves to the next pose and a sneaking click to the
- * next family. Both keep TYPE and turn the block to face the player. Client worlds, untagged
- * blocks and blocks outside the pose loops keep the very same state object.
+ * checks the new state at POS. A plain click moves to the next pose, and repeated plain clicks
+ * walk the FIGURINE loop back to FIGURINE; a sneaking click moves to the next family. Both keep
+ * TYPE and turn the block to face the player, whichever side the player looks from. The packager
+ * turns a block of any family into PACKAGE's default state. Client worlds, untagged blocks and
+ * blocks outside the pose loops keep the very same state object.
  */
 package net.milanor.figurinesmod.item.custom;
 
 import static net.milanor.figurinesmod.TestGame.POS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1937;
@@ -28,6 +34,15 @@
 
 /** A player places a block with its item, then uses the pose tool or the packager on it. */
 class ToolsTest {
+    /**
+     * The ten families in the order sneaking clicks walk them, the last wrapping to the first. A
+     * method rather than a field, so that ModBlocks is only read once the game has started.
+     */
+    private static List<class_2248> families() {
+        return List.of(ModBlocks.FIGURINE, ModBlocks.FIGURINE_MEDIUM, ModBlocks.FIGURINE_LARGE, ModBlocks.PLUSHIE, ModBlocks.PLUSHIE_MEDIUM,
+                ModBlocks.PLUSHIE_LARGE, ModBlocks.FLAT, ModBlocks.FLAT_WALL, ModBlocks.FLAT_LARGE, ModBlocks.FLAT_WALL_LARGE);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         TestGame.start();
@@ -63,17 +78,58 @@
     }
 
     @Test
+    void poseToolTurnsTheBlockToFaceThePlayerFromEverySide() {
+        // The block always ends up facing the way opposite to where the player looks, for a plain
+        // click and for a sneaking click alike.
+        Map<class_2350, class_2350> facingThePlayer = Map.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11035,
+                class_2350.field_11043, class_2350.field_11039, class_2350.field_11034, class_2350.field_11034, class_2350.field_11039);
+        for (boolean sneaking : List.of(false, true)) {
+            for (Map.Entry<class_2350, class_2350> facing : facingThePlayer.entrySet()) {
+                class_2680 state = usePoseTool(worldWith(false, ModBlocks.FIGURINE, "Cece"), facing.getKey(), sneaking);
+                assertEquals(sneaking ? ModBlocks.FIGURINE_MEDIUM : ModBlocks.FIGURINE_SITTING, state.method_26204());
+                assertEquals(1, state.method_11654(FigurineBlock.TYPE));
+                assertEquals(facing.getValue(), state.method_11654(FigurineBlock.FACING));
+            }
+        }
+    }
+
+    @Test
     void poseToolSneakJumpsThroughEveryFamilyBackToTheFigurine() {
         class_1937 world = worldWith(false, ModBlocks.FIGURINE_TPOSE, "Robohedge");
-        // Ten sneaking clicks walk the ten families in this order, the last one wrapping back to
-        // FIGURINE. FIGURINE_TPOSE goes to FIGURINE_MEDIUM, so the pose is not carried across
-        // families, while "Robohedge" stays TYPE 16 and FACING stays field_11043 throughout.
-        for (class_2248 expected : List.of(ModBlocks.FIGURINE_MEDIUM, ModBlocks.FIGURINE_LARGE, ModBlocks.PLUSHIE, ModBlocks.PLUSHIE_MEDIUM,
-                ModBlocks.PLUSHIE_LARGE, ModBlocks.FLAT, ModBlocks.FLAT_WALL, ModBlocks.FLAT_LARGE, ModBlocks.FLAT_WALL_LARGE, ModBlocks.FIGURINE)) {
+        // Ten sneaking clicks walk the ten families in the order of families(), the last one
+        // wrapping back to FIGURINE. FIGURINE_TPOSE goes to FIGURINE_MEDIUM, so the pose is not
+        // carried across families, while "Robohedge" stays TYPE 16 and FACING stays field_11043
+        // throughout.
+        List<class_2248> families = families();
+        for (int i = 1; i <= families.size(); i++) {
+            class_2248 expected = families.get(i % families.size());
             class_2680 state = usePoseTool(world, class_2350.field_11035, true);
             assertEquals(expected, state.method_26204());
             assertEquals(16, state.method_11654(FigurineBlock.TYPE));
             assertEquals(class_2350.field_11043, state.method_11654(FigurineBlock.FACING));
+        }
+    }
+
+    @Test
+    void poseToolClicksWalkTheFigurinePosesAndComeBackToTheFigurine() {
+        class_1937 world = worldWith(false, ModBlocks.FIGURINE, "Robohedge");
+        List<class_2248> seen = new ArrayList<>();
+        // Plain clicks must stay inside the FIGURINE family and reach FIGURINE again; thirty-two
+        // clicks is far more than any pose loop needs, so running out of them means it never wraps.
+        class_2680 state;
+        do {
+            assertTrue(seen.size() < 32, "the plain clicks never came back to FIGURINE: " + seen);
+            state = usePoseTool(world, class_2350.field_11035, false);
+            seen.add(state.method_26204());
+            assertEquals(16, state.method_11654(FigurineBlock.TYPE));
+            assertEquals(class_2350.field_11043, state.method_11654(FigurineBlock.FACING));
+        } while (state.method_26204() != ModBlocks.FIGURINE);
+        assertEquals(ModBlocks.FIGURINE_SITTING, seen.get(0));
+        assertTrue(seen.contains(ModBlocks.FIGURINE_TPOSE));
+        // Every pose shows up once before the wrap, and no other family is ever reached.
+        assertEquals((long) seen.size(), seen.stream().distinct().count());
+        for (class_2248 family : families().subList(1, families().size())) {
+            assertFalse(seen.contains(family));
         }
     }
 
@@ -101,4 +157,15 @@
         assertSame(class_1269.field_5811, TestGame.use(empty, TestGame.stack(ModItems.PACKAGER, null), class_2350.field_11043, false));
         assertSame(class_2246.AIR, empty.method_8320(POS).method_26204());
     }
+
+    @Test
+    void packagerPacksABlockOfEveryFamily() {
+        // Every family the pose tool walks is tagged, so the packager turns each of them into
+        // exactly PACKAGE's default state and returns field_5812.
+        for (class_2248 family : families()) {
+            class_1937 world = worldWith(false, family, null);
+            assertSame(class_1269.field_5812, TestGame.use(world, TestGame.stack(ModItems.PACKAGER, null), class_2350.field_11043, false));
+            assertSame(ModBlocks.PACKAGE.method_9564(), world.method_8320(POS));
+        }
+    }
 }
